Confirming the create dialog twice while the first save is still running stores the same locker twice and records the action twice. One dialog should yield one locker. A save that finishes late should also leave a newly opened dialog and its typed name alone.

createLocker reads the name and color, returns on a blank name, and launches a coroutine that saves and only then calls closeCreateDialog. Until the save returns, the dialog is open and newLockerName still holds its text, so nothing stops a second confirmation. The confirm button calls createLocker on every click. With the name "Rücken" and color "#38BDF8", two quick taps pass the isBlank check twice and give two createLocker calls with identical values, then two CREATE_LOCKER actions. The unconditional close has a related flaw: if the user dismisses during the save and opens the dialog again, the first save closes the new dialog and wipes its text.

Closing the dialog before saving would stop the double tap, but it would lose the present behaviour that a failed save leaves the dialog open with the name intact. A plain "saving" boolean is also too coarse, because it would silently swallow a different locker confirmed from a reopened dialog while the first is still being stored. What matters is which dialog a save belongs to, so I number the dialogs: openCreateDialog advances dialogId, and savingDialogId remembers the one being saved.

With that, the second tap on "Rücken" finds savingDialogId equal to dialogId and returns, leaving one locker and one action. If the first dialog has id 1 and the user reopens as 2 and types "Beine", the save for 1 finishes, sees that dialogId is 2, and skips the close, yet still records its action. Confirming "Beine" meanwhile goes through, since 1 is not 2.

The marker has to be cleared in a finally block, otherwise a failed save would block every retry from the same dialog. It is cleared only if it still names that dialog, so an older save cannot unlock a newer one. Plain fields are enough because the clicks and viewModelScope both run on the main thread. A test should hold the repository call suspended and pin down the double confirm, the reopened dialog, and a retry after a failure.

@@ -29,6 +29,11 @@
     private val _uiState = MutableStateFlow(LockersUiState())
     val uiState: StateFlow<LockersUiState> = _uiState.asStateFlow()
 
+    // Each opened dialog gets its own id, so a running save can be matched to the dialog it came
+    // from. Both are only touched on the main thread.
+    private var dialogId = 0
+    private var savingDialogId: Int? = null
+
     val availableColors = listOf(
         "#00FF87",
         "#38BDF8",
@@ -54,6 +59,7 @@
      * selected color carries over.
      */
     fun openCreateDialog() {
+        dialogId++
         _uiState.update { it.copy(isCreateDialogOpen = true, newLockerName = "") }
     }
 
@@ -76,11 +82,20 @@
         val color = _uiState.value.selectedColorHex
         if (name.isBlank()) return
 
+        // A repeated confirmation of the same dialog must not store the locker twice.
+        val savedId = dialogId
+        if (savingDialogId == savedId) return
+        savingDialogId = savedId
+
         viewModelScope.launch {
-            lockerRepository.createLocker(name, "folder", color)
+            try {
+                lockerRepository.createLocker(name, "folder", color)
+            } finally {
+                if (savingDialogId == savedId) savingDialogId = null
+            }
             // These run only after createLocker returns; if it throws, the dialog stays open and
-            // no action is recorded.
-            closeCreateDialog()
+            // no action is recorded. A dialog opened since then is left alone.
+            if (dialogId == savedId) closeCreateDialog()
             gamificationEngine.recordAction(GamificationAction.CREATE_LOCKER)
         }
     }
